A query can be built in states that cannot produce a sensible search, and nothing says so. Neither feature triplets nor a media id may be given. The result set size may be zero, negative or too large for an int. The threshold may be NaN. The media URI subset may be empty or hold blank entries. Today such a query goes silently into the search and comes back empty or with a wrapped size.

The query should be able to report every problem with its own parameters in readable words, and to fail with one clear message. Callers that rely on today's permissive constructors and setters must keep working unchanged.

QueryBean is a plain holder for the parameters of one search. These are the condition, an array of FeatureTriplet, a BigInteger result set size, an mpqf id, an optional list of media URIs to restrict the search to, and a float threshold. The media id comes from the LFImageBean base. The field comment says every field is optional and starts as null or 0, and the constructors copy their arguments in without looking at them. That suits the way the bean is filled: the unmarshaller creates an empty bean and calls setters one by one, and the web service uses the four-argument constructor with several nulls. But the bean also has no way to say whether the combination it ends up holding makes sense.

Several of those combinations are wrong in ways the rest of the program only finds indirectly. The search only fetches triplets from the index when the triplet array is null and a media id is present. So a bean with neither has nothing to compare against. A bean with an empty, non-null array also skips that lookup and searches with no features at all.

The result marshaller treats a null size specially and otherwise calls intValue on the BigInteger. For a size of 3000000000 that gives -1294967296 under the present lines, which is silently wrapped and negative. A size of 0 or below asks for nothing.

The marshaller keeps a result only if its confidence is strictly greater than the threshold. With a NaN threshold that comparison is false for every result, so the answer is always empty and there is no hint why.

The subset is iterated URI by URI in the distance calculation. An empty list probably just yields no distances. A null or blank entry is probably looked up as if it were a real URI.

The bean is the one place that holds all of these values together, so it is the natural place to judge them. I want three things. The first is a method that returns every problem found, as a list of readable strings, in field order, and never null. The second is a boolean shortcut. The third is a method that throws with all problems joined into one message. Returning a list rather than stopping at the first problem lets a web service answer with the full set of faults in one go. The throwing variant saves each caller from assembling the message itself.

An obvious alternative is to reject bad values in the setters and constructors. I am not doing that. It would change what existing callers get today. The empty constructor followed by setters passes through intermediate states where, for example, neither triplets nor media id are set yet. The web service constructs beans with null triplets and a media id, or the reverse, and those must keep working. The unmarshaller also passes whatever max item count the request carried straight into setRsSize. Validation therefore stays opt-in and reads the bean at the moment it is asked, without changing any field.

Another alternative is to fix the symptoms where they show, for instance clamping the size in the marshaller. That would spread knowledge of what a valid query is over several classes, and it would hide mistakes instead of reporting them.

The rules need care at the edges. For the features, a null array is fine as long as getMediaID() is not null, because the search fills the triplets from the index then. An empty array is always reported, since the lookup is skipped. Each null element is reported with its index. For the size, null stays allowed because the marshaller handles it. Anything with signum() at or below zero is reported as not positive. Anything above Integer.MAX_VALUE, which I keep as a BigInteger constant for the comparison, is reported as too large. Exactly 2147483647 is still valid.

For the subset, null stays allowed because it means no restriction. An empty list is reported. Every null or blank entry is reported with its position. For the threshold I only report NaN and infinite values. I do not bound it to a range: the marshaller's comparison does not show what scale the confidences have, and a negative threshold is a legitimate way to keep everything. The condition and the mpqf id are not checked. I do not know the grammar of the condition. The mpqf id is absent for beans built by the web service, so requiring it would flag every such query.

Two examples show the difference. First, new QueryBean(null, null, null, null). Under the present lines there is nothing to ask; it is handed on and produces no meaningful search. Under the new lines getProblems() returns the single entry "neither feature triplets nor a media id are given", isValid() is false, and validate() throws IllegalStateException with the message "Invalid query: neither feature triplets nor a media id are given".

Second, a bean with a media id, an mpqf id of q1, a size of 3000000000 and a NaN threshold. Today the marshaller would work with -1294967296 and drop every result. Now validate() throws with "Invalid query q1: the result set size 3000000000 is larger than 2147483647; the threshold must be a finite number but is NaN". The mpqf id is put into the message when it is set, because the output documents are keyed by it.

Besides the new methods, some comments need work. The field comment saying every field is optional is now only half true, since a query needs triplets or a media id to be searchable, so I reword it and point to the check. The threshold comment should say that NaN and infinite values are reported. The constructor comment should make clear that nothing is checked there. setRsSize, setMediaURISubset and setTreshold get short notes on which values the check reports. The class comment should mention that the bean can check itself. The only new import is ArrayList for the problem list. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Each rule yields exactly its message. A bean with only a media id, and a bean with only a non-empty triplet array, are both valid. A size of exactly Integer.MAX_VALUE passes while one more fails. Zero and negative sizes fail. A negative finite threshold passes. A null subset passes while an empty one fails. Several problems are all listed in field order. The test should also confirm that calling getProblems() leaves the fields untouched, and that validate() returns normally for a valid bean.

@@ -3,11 +3,14 @@
 import eu.dornetix.kmi.imagesearch.index.LFImageBean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * QueryBean 
  * Used for the SQOM Search Queries
+ * The bean accepts any values through its constructors and setters. Use getProblems(),
+ * isValid() or validate() to check that the parameters form a searchable query.
  * 
  *
  */
@@ -17,7 +20,8 @@
 	
 	/**
 	 * This holds the query's search parameters on top of the image fields from LFImageBean. Every
-	 * field here is optional and starts as null or 0.
+	 * field here starts as null or 0 and may be set in any order. A searchable query still needs
+	 * feature triplets or a media id; getProblems() reports this and the other inconsistencies.
 	 */
 	private String condition = null;
 	private FeatureTriplet[] ft = null;  //can be more than one triplet
@@ -26,10 +30,15 @@
 	private List<String> mediaURISubset = null;
 	/**
 	 * Results whose confidence is not above this value are left out of marshalResultSet. The
-	 * default of 0 keeps everything above 0.
+	 * default of 0 keeps everything above 0. A NaN or infinite value is reported by getProblems().
 	 */
 	private float treshold = 0.0f;
 	
+	/**
+	 * The largest result set size that still fits in an int.
+	 */
+	private static final BigInteger MAX_RS_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	public QueryBean()
 	{
 		
@@ -39,7 +48,8 @@
 	public QueryBean(String c, String imId, FeatureTriplet[] f, BigInteger rss)
 	{
 		// The media id is stored on the LFImageBean base. The other arguments go into this class's
-		// own fields, and the arrays and lists are kept by reference.
+		// own fields, and the arrays and lists are kept by reference. Nothing is checked here;
+		// call validate() before searching.
 		setMediaID(imId);
 		setCondition(c);
 		setFt(f);
@@ -111,6 +121,9 @@
 	}
 
 	/**
+	 * The size is not checked here; getProblems() reports a size that is not positive or does
+	 * not fit in an int.
+	 * 
 	 * @param rsSize the rsSize to set
 	 */
 	public void setRsSize(BigInteger rsSize) {
@@ -129,6 +142,10 @@
 		return mediaURISubset;
 	}
 
+	/**
+	 * A null list means no restriction. An empty list or blank entries are reported by
+	 * getProblems().
+	 */
 	public void setMediaURISubset(List<String> mediaURISubset) {
 		this.mediaURISubset = mediaURISubset;
 	}
@@ -137,9 +154,122 @@
 		return treshold;
 	}
 
+	/**
+	 * Any value is accepted here; a NaN or infinite threshold is reported by getProblems().
+	 */
 	public void setTreshold(float treshold) {
 		this.treshold = treshold;
 	}
 
+	/**
+	 * Checks the query parameters for combinations that cannot produce a meaningful search and
+	 * returns a description of every problem found, in field order. An empty list means the
+	 * query is valid. The bean itself is not changed.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (ft == null)
+		{
+			if (getMediaID() == null)
+			{
+				problems.add("neither feature triplets nor a media id are given");
+			}
+		}
+		else if (ft.length == 0)
+		{
+			problems.add("the feature triplet array is empty");
+		}
+		else
+		{
+			for (int i = 0; i < ft.length; i++)
+			{
+				if (ft[i] == null)
+				{
+					problems.add("feature triplet " + i + " is null");
+				}
+			}
+		}
+		
+		if (rsSize != null)
+		{
+			if (rsSize.signum() <= 0)
+			{
+				problems.add("the result set size must be positive but is " + rsSize);
+			}
+			else if (rsSize.compareTo(MAX_RS_SIZE) > 0)
+			{
+				problems.add("the result set size " + rsSize + " is larger than " + MAX_RS_SIZE);
+			}
+		}
+		
+		if (mediaURISubset != null)
+		{
+			if (mediaURISubset.isEmpty())
+			{
+				problems.add("the media URI subset is empty");
+			}
+			else
+			{
+				int i = 0;
+				for (String uri : mediaURISubset)
+				{
+					if (uri == null || uri.trim().length() == 0)
+					{
+						problems.add("media URI " + i + " of the subset is empty");
+					}
+					i++;
+				}
+			}
+		}
+		
+		if (Float.isNaN(treshold) || Float.isInfinite(treshold))
+		{
+			problems.add("the threshold must be a finite number but is " + treshold);
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * @return true if getProblems() finds nothing
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws if the query parameters are not consistent. The message names the mpqf id, if set,
+	 * and lists every problem separated by "; ".
+	 * 
+	 * @throws IllegalStateException if getProblems() finds anything
+	 */
+	public void validate()
+	{
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder("Invalid query");
+			if (mpqfID != null)
+			{
+				sb.append(" ").append(mpqfID);
+			}
+			sb.append(": ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
 	
 }
